Product records carry an activity price and an original price, but both are stored as plain text and the class offers no numeric view of them. Every caller that wants to show a discount or compare the two prices has to parse the text itself. Comparing the strings directly gives wrong answers: "9.5" sorts after "10.0". The product should offer the two prices as parsed amounts, with missing, blank or malformed text reported as absent rather than thrown. It should also be able to say whether the activity price is really lower than the original.

Today `activitiy_price` and `original_price` are two independent String fields. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The field comment already warns that the values are text, that a caller must parse them before doing arithmetic, and that string comparison follows character order. Nothing in the class acts on that warning. The only thing a caller can do is fetch the raw text and deal with null, blank and non-numeric values on its own. Any screen that marks a product as discounted therefore repeats the same parsing, and probably also the same mistakes.

The need comes straight from this class's job. It is the product record that a comment item holds through `setProduct`. Whether the activity price undercuts the original price is a fact about that record, so it belongs here and not in each consumer.

I want read-only numeric views that parse on every call and never write back. The stored strings stay exactly as they are, so anything that round-trips the bean still sees the same text. The alternative the field types invite is to change the fields themselves to BigDecimal. That would change the setter signatures, break every mapper that fills the bean from text, and change what a serializer emits. Caching a parsed value would need invalidation in both setters for no real gain, since parsing two short strings is cheap.

The names matter more than usual here. The class comment points out that JavaBeans introspection reports properties straight from accessor names, and serializers such as Jackson or fastjson pick up any `getX` or boolean `isX` method. If I called the helpers `getActivityPriceValue` or `isDiscounted`, every serialized product would quietly gain new keys. That would alter output that a client may depend on. So I name them `activityPriceValue`, `originalPriceValue` and `hasActivityDiscount`, with no bean prefix, and say why in the field comment.

Parsing is done by one private static helper. Null returns null. The text is trimmed, and an empty result returns null. Otherwise it tries `new BigDecimal(trimmed)`, and a `NumberFormatException` yields null instead of escaping, so a bad value in one record cannot break a listing. BigDecimal, not double, keeps "0.1" exact, and it comes from the standard library, so the only new import is `java.math.BigDecimal`. `hasActivityDiscount` returns true only when both prices parse and `activity.compareTo(original) < 0`. I use compareTo rather than equals so that scale is ignored: "10" and "10.00" count as the same price, which means no discount.

Two examples make the difference concrete. Take an activity price of "9.5" and an original price of "10.0". A caller that compares the strings today finds "9.5" greater, because '9' follows '1', and concludes there is no discount. With the new lines, the values parse to 9.5 and 10.0, compareTo returns a negative number, and `hasActivityDiscount` is true. Now take an activity price of " 8 " and an original price of null. A naive `new BigDecimal(getActivitiy_price())` throws on the spaces, and parsing the original price fails on null. With the new lines, `activityPriceValue` returns 8, `originalPriceValue` returns null, and `hasActivityDiscount` is false.

Edge cases to keep in mind: text with a currency sign or a thousands separator, such as "1,200", does not parse and reads as absent. That is the conservative choice rather than guessing at a format. Negative amounts and exponent forms like "1E2" parse, since BigDecimal accepts them. I do not add range checks, because the class enforces no business rules anywhere else. Two comments become false once the change is in. The file header says nothing is computed or converted, and the price field comment says a caller must parse the values itself. I rewrite both to describe the numeric views. No existing getter, setter or field changes, so `CommentItemBean` and any mapping code behave exactly as before.

A test should pin down the following. Null, "", "   " and "abc" all give null from both value methods. " 8 " parses to 8. "9.5" against "10.0" is a discount. "10" against "10.00" is not, and neither is a higher activity price. Any missing side gives false. The raw getters return the untrimmed original text after the value methods have been called. One more check belongs in the test: introspecting the class reports the same property names as before, with no properties added by the helpers.

@@ -1,12 +1,16 @@
 /*
  * Holds one product record as a flat set of String properties, each reached only through its own
- * getter and setter pair. Nothing is computed, checked or converted: a setter stores the reference
- * it receives, and the matching getter returns that same reference, or null if it was never set.
+ * getter and setter pair. The accessors compute, check and convert nothing: a setter stores the
+ * reference it receives, and the matching getter returns that same reference, or null if it was
+ * never set. The only conversions are the read-only numeric views of the two prices, which parse
+ * the stored text on each call and never write back.
  * The accessor names repeat the field names after get or set, so JavaBeans introspection reports
  * property names identical to the field names, such as product_id and product_addTime. Any
  * name-based mapping therefore breaks unless a field and its accessors are renamed together.
  */
 package com.qualenor.zdbplatform.bean.commentinfo;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
@@ -87,9 +91,11 @@
     private String extend_ten;
     private String city_id;
     /**
-     * activitiy_price and original_price are prices held as text, so a caller must parse them
-     * before doing arithmetic. Compared as strings they follow character order: "9.5" sorts after
-     * "10.0" because '9' is greater than '1'.
+     * activitiy_price and original_price are prices held as text. Compared as strings they follow
+     * character order: "9.5" sorts after "10.0" because '9' is greater than '1'. For arithmetic or
+     * ordering, activityPriceValue and originalPriceValue give the parsed amounts, and
+     * hasActivityDiscount compares them numerically. Those names carry no get or is prefix, so
+     * JavaBeans introspection reports no extra properties for them.
      */
     private String activitiy_price;
     private String original_price;
@@ -413,4 +419,45 @@
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
     }
+
+    /**
+     * Returns activitiy_price as a BigDecimal, or null if it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal activityPriceValue() {
+        return parsePrice(activitiy_price);
+    }
+
+    /**
+     * Returns original_price as a BigDecimal, or null if it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * True only when both prices parse and the activity price is strictly below the original
+     * price. Scale is ignored, so "10" and "10.00" count as equal and give false.
+     */
+    public boolean hasActivityDiscount() {
+        BigDecimal activity = activityPriceValue();
+        BigDecimal original = originalPriceValue();
+        return activity != null && original != null && activity.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
